The waiting panel's message cycling runs on a separate thread that sleeps between ticks, which causes three problems.

- **Cycling can stop for good.** A tick that lands during a collapse or expand slide sees the panel as not visible and ends the loop. The panel comes back with a frozen message.
- **Hiding is slow.** After the panel is hidden, the loop can keep running for up to five seconds.
- **Hiding is incomplete.** It leaves the my-location button anchored above the hidden panel, and a slide that is still running can make the panel visible again.

Hiding should cleanly undo showing, and cycling should survive collapsing and expanding.

Today `Show()` resets `message_counter`, makes the panel and cancel button visible, and gives `imgMyLocation` fresh `RelativeLayout` params that put it above the panel. It then pads the map, shows the first message and starts a new `Thread`. That thread loops while the layout's visibility equals `View.VISIBLE`, its captured `show` still equals `shows`, and the map is not destroyed. Each pass posts a runnable to the UI thread and then sleeps 5000 ms. The posted runnable shows the current ETA and advances `message_counter` with wrap-around. `Hide()` only sets the layout `GONE`.

The loop condition compares against `View.VISIBLE` exactly, and that is a real trap. `AnimateLayoutEntry` sets the animated view to `INVISIBLE` for the whole slide and back to `VISIBLE` only in `onAnimationEnd`. Collapsing and expanding both animate `layoutRootServiceAccepting`. Suppose the user taps the arrow at 4.9 s and the slide is still running when the thread wakes at 5.0 s. The check then sees `INVISIBLE` and the thread returns for good. The slide finishes, the panel is `VISIBLE` again, and nothing ever advances the message until the next `Show()`. The comment above the loop claims cycling continues while collapsed, which is only true if no tick happens to fall inside a slide.

The second weakness is timing. The thread only notices a `Hide()` or a newer `Show()` when it wakes.

Take `Show` at 0 s, `Hide` at 1 s and `Show` again at 2 s. The first thread sleeps until 5 s, then fails `show == shows` and exits. Between 2 s and 5 s two threads exist, and only the generation counter keeps the old one from posting. That works, but it is a thread per showing whose only job is to sleep and post back to the UI thread. `Hide()`'s own comment admits the stop can come up to 5 seconds late.

The third weakness is what `Hide()` leaves behind. `Show()` replaces the my-location button's params with ones that carry `RelativeLayout.ABOVE, R.id.layoutRootServiceAccepting` and 32 px margins. `Hide()` never gives the old params back, so the button stays tied to a panel that is no longer laid out.

There is also an animation race. If `Hide()` runs while a collapse or expand slide is in flight, that slide's `onAnimationEnd` later calls `setVisibility(View.VISIBLE)` on the layout and undoes the hide. For an expand, the end runnable also calls `setMapPadding()`. Its delayed step then pads the map for a panel that should be gone.

I could patch the thread loop by comparing against `GONE` and keep the rest. But the loop only exists to get back onto the UI thread every five seconds, and a `Handler` bound to the main looper does exactly that without a thread. The file already uses `new Handler()` in `setMapPadding`, so the style is established. I create the handler as a field, so it binds to the thread that constructs `Queue`. That thread already calls `findViewById` and `setOnClickListener`, so it is probably the UI thread.

The cycle becomes one `Runnable` field, `messageCycle`. It stops rescheduling itself when the layout is `GONE` or the map is destroyed. Otherwise it does the same update as before and reposts itself after `MESSAGE_INTERVAL_MS`, which is 5000. With a single pending step that `removeCallbacks` can cancel, the `shows` generation counter has nothing left to guard, so it goes away. It was private, so nothing outside depends on it.

The stop condition deliberately tests `GONE`, not "not `VISIBLE`". `INVISIBLE` means a slide is in progress, and the panel will come back. Updating `tvMessage` while it is briefly invisible is harmless. I leave `isVisible()` exactly as it is. It is public and answers a different question, and `MapActiveServiceHolder` may rely on it.

The visible rhythm stays the same. `Show()` still calls `showMessage(eta)` directly, then drops any pending step and posts `messageCycle` immediately. That first run shows message 0 again with the status response's ETA and advances the counter. After that, one step comes every 5000 ms. With four messages the counter still goes 0, 1, 2, 3, 0. With no status response yet, a step still shows nothing and leaves `message_counter` alone but keeps rescheduling, just as the old loop kept sleeping. The inner try/catch with `Log.e("CammeoAPI", ...)` stays around the update, so an exception in one step is logged and the next step is still scheduled.

For the my-location button I keep two references: the params `Show()` installs, and the params the button had before the panel took it over. `Show()` saves the button's current params only when they are not the ones it installed itself. A repeated `Show()` without a `Hide()` therefore keeps the earlier original instead of saving its own params as the original.

`Hide()` restores the saved params only if the button still carries the panel's params. This identity check matters because `MapActiveServiceHolder` probably shows other panels that move the same button. If one of them has already repositioned it, `Hide()` must not drag it back. Either way both references are cleared, so a `Hide()` with no `Show()` before it does nothing to the button. The constructor still sets `GONE` directly and never touches the button.

`Hide()` now also drops the pending cycle step and calls `clearAnimation()` on the layout and the cancel button before setting `GONE`. Any slide still running is therefore gone before the hide takes effect. On the platform versions I know, clearing a running animation reports its end right away, so the `VISIBLE` from `onAnimationEnd` and any end runnable run before `GONE` is set, and `GONE` has the last word.

The expand end runnable may still call `setMapPadding()` during that clear. So the delayed padding step now also skips when the layout is `GONE`, next to the existing `googleMap != null` test. That check is `GONE`, not `VISIBLE`, so a padding pass that lands mid-slide still works as before.

I leave the map padding itself alone on `Hide()`. The map has no padding getter, so there is no earlier value to restore. Setting zero could fight padding that another panel probably sets for itself. The `Hide()` comment therefore says the padding is left unchanged.

`Show()` and `Hide()` are probably called from the UI thread, since both already touch views directly. `removeCallbacks` is safe from any thread in any case.

Three comments describe the old mechanics and become false: the class header that talks of a thread and the `shows` counter, the comment on the loop inside `Show()`, and the comment on `Hide()`. I rewrite them to describe the handler cycle, the immediate stop, the button restore and the unchanged padding. Only `ViewGroup` needs importing, for the saved original params type.

A test should pin down four things:
- After `Show()`, one step runs immediately and then one every 5000 ms, with the counter wrapping at the array length.
- A collapse whose slide spans a tick leaves the cycle running.
- `Hide()` followed by advancing the clock past 5000 ms produces no further `setText`.
- After `Show()` and `Hide()` the button has its original params again, but keeps another panel's params if they were set in between.

@@ -1,12 +1,13 @@
 /*
  * Drives the bottom panel shown on the map while a service request waits to be accepted. Show()
  * makes the panel visible, moves the my-location button above it, pads the map, and starts a
- * thread that posts a status-message update to the UI every 5 seconds. Each update reads
- * wrapper.serviceStatusResponse for the ETA and advances message_counter. The arrow image
- * collapses or expands the panel with slide animations, and the cancel button confirms, calls the
- * cancel API in a BackgroundWorker, and on "ok" opens ActivityCancelReason. Hide() sets the panel
- * GONE, which ends the update loop; a later Show() also ends any earlier loop through the shows
- * counter.
+ * status-message cycle on the UI thread's Handler that updates the message every 5 seconds. Each
+ * update reads wrapper.serviceStatusResponse for the ETA and advances message_counter. The arrow
+ * image collapses or expands the panel with slide animations, and the cancel button confirms,
+ * calls the cancel API in a BackgroundWorker, and on "ok" opens ActivityCancelReason. Hide()
+ * drops the pending cycle step at once, cancels running slides, sets the panel GONE and gives the
+ * my-location button back its earlier layout params; a later Show() also replaces any earlier
+ * cycle.
  */
 package com.welnovo.cammeo.ActivityMapPckg.ActiveService;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -48,11 +50,58 @@
      */
     public  int message_counter = 0;
     /**
-     * Generation counter for the message loop: each Show() increments it and its thread keeps the
-     * value it got, so only the newest thread passes the show == shows check. It is volatile so
-     * the loop thread sees increments made on another thread.
-     */
-    private volatile int shows = 0;
+     * Time between two status-message updates, in milliseconds.
+     */
+    private static final int MESSAGE_INTERVAL_MS = 5000;
+    /**
+     * Bound to the looper of the thread that builds this Queue (the UI thread), so every cycle
+     * step runs where views may be changed.
+     */
+    private final Handler messageHandler = new Handler();
+    /**
+     * Layout params the my-location button had before Show() took it over, given back by Hide().
+     */
+    private ViewGroup.LayoutParams myLocationOriginalParams;
+    /**
+     * Layout params Show() put on the my-location button; Hide() restores the original ones only
+     * while the button still carries these, so a position set meanwhile by someone else stays.
+     */
+    private RelativeLayout.LayoutParams myLocationPanelParams;
+    /**
+     * One step of the status-message cycle. It stops rescheduling itself once the panel is GONE or
+     * the map is destroyed; Hide() and a later Show() also drop any pending step. INVISIBLE only
+     * means a collapse or expand slide is running, so cycling goes on through it and while the
+     * panel is collapsed.
+     */
+    private final Runnable messageCycle = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutRootServiceAccepting.getVisibility() == View.GONE || wrapper.map.isDestroyed()) {
+                return;
+            }
+
+            try {
+                // With no status response yet, the step shows nothing new and message_counter
+                // does not move, so cycling resumes where it was once a status arrives.
+                if (wrapper.serviceStatusResponse != null) {
+                    //display new eta
+                    showMessage(wrapper.serviceStatusResponse.eta);
+
+                    // Wraps message_counter back to 0 after the last entry, so with 4 messages it
+                    // goes 0,1,2,3,0; showMessage always indexes inside the array.
+                    if (message_counter < wrapper.map.getResources().getTextArray(R.array.searching_for_vehicle_messages).length - 1) {
+                        message_counter++;
+                    } else {
+                        message_counter = 0;
+                    }
+                }
+            } catch (Exception ex) {
+                Log.e("CammeoAPI", ex.getMessage());
+            }
+
+            messageHandler.postDelayed(this, MESSAGE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Looks up every view from holder.map, so the map's layout must already contain these ids; the
@@ -267,6 +316,11 @@
         imgCloseOpen.setImageResource(R.drawable.ic_arrow_bottom_dark);
 
         //readjust my location button position
+        // Remembers the button's params only when they are not the ones a previous Show() put
+        // there, so a repeated Show() keeps the original saved the first time.
+        if (wrapper.map.imgMyLocation.getLayoutParams() != myLocationPanelParams) {
+            myLocationOriginalParams = wrapper.map.imgMyLocation.getLayoutParams();
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 wrapper.map.globalApplicationClass.dpToPx(48),
                 wrapper.map.globalApplicationClass.dpToPx(48)
@@ -277,6 +331,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         layoutParams.setMargins(0, 0, 32, 32);
         wrapper.map.imgMyLocation.setLayoutParams(layoutParams);
+        myLocationPanelParams = layoutParams;
 
         //readjust map padding bottom
         setMapPadding();
@@ -285,55 +340,11 @@
         showMessage(eta);
 
         //cycle status messages each 5 sec
-        final int show = ++shows;
-        // The first post runs at once and shows message 0 again with the latest ETA before
-        // advancing, so message 0 stays up for about one full 5-second period.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Loop ends after Hide() sets the layout to GONE, once a later Show() has started
-                // its own loop, or once the map is destroyed; collapsing the panel keeps the
-                // layout VISIBLE, so cycling continues while collapsed.
-                while (layoutRootServiceAccepting.getVisibility() == View.VISIBLE && show == shows
-                        && !wrapper.map.isDestroyed()) {
-                    try {
-                        // Views are only changed on the UI thread; this thread just posts work and
-                        // sleeps.
-                        wrapper.map.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    // With no status response yet, the tick shows nothing new and
-                                    // message_counter does not move, so cycling resumes where it
-                                    // was once a status arrives.
-                                    if (wrapper.serviceStatusResponse != null) {
-                                        //display new eta
-                                        showMessage(wrapper.serviceStatusResponse.eta);
-
-                                        // Wraps message_counter back to 0 after the last entry, so
-                                        // with 4 messages it goes 0,1,2,3,0; showMessage always
-                                        // indexes inside the array.
-                                        if (message_counter < wrapper.map.getResources().getTextArray(R.array.searching_for_vehicle_messages).length - 1) {
-                                            message_counter++;
-                                        } else {
-                                            message_counter = 0;
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    Log.e("CammeoAPI", ex.getMessage());
-                                }
-                            }
-                        });
-
-                        //sleep thread
-                        Thread.sleep(5000);
-                    } catch (Exception ex) {
-                        Log.e("CammeoAPI", ex.getMessage());
-                    }
-                }
-            }
-        }).start();
+        // Drops any step left from an earlier Show() so only one cycle runs. The first step runs
+        // at once and shows message 0 again with the latest ETA before advancing, so message 0
+        // stays up for about one full 5-second period.
+        messageHandler.removeCallbacks(messageCycle);
+        messageHandler.post(messageCycle);
     }
 
     /**
@@ -358,8 +369,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Nothing is padded when the map is not ready yet, and no retry is scheduled.
-                if (wrapper.map.googleMap != null) {
+                // Nothing is padded when the map is not ready yet or the panel was hidden in the
+                // meantime, and no retry is scheduled.
+                if (wrapper.map.googleMap != null
+                        && layoutRootServiceAccepting.getVisibility() != View.GONE) {
                     wrapper.map.googleMap.setPadding(0, 0, 0,
                             layoutRootServiceAccepting.getHeight() + 16);
                 }
@@ -368,10 +381,24 @@
     }
 
     /**
-     * The update loop stops at its next visibility check, which can come up to 5 seconds later;
-     * the my-location button and the map padding are left unchanged.
+     * Stops the message cycle at once and cancels any running slide first, so its end listener
+     * cannot make the panel VISIBLE again after it is GONE. The my-location button gets back the
+     * params it had before Show() unless something else has moved it since; the map padding is
+     * left unchanged.
      */
     public void Hide() {
+        messageHandler.removeCallbacks(messageCycle);
+        layoutRootServiceAccepting.clearAnimation();
+        btnCancelService.clearAnimation();
         layoutRootServiceAccepting.setVisibility(View.GONE);
+
+        if (myLocationPanelParams != null) {
+            if (wrapper.map.imgMyLocation.getLayoutParams() == myLocationPanelParams
+                    && myLocationOriginalParams != null) {
+                wrapper.map.imgMyLocation.setLayoutParams(myLocationOriginalParams);
+            }
+            myLocationPanelParams = null;
+            myLocationOriginalParams = null;
+        }
     }
 }
